A TLP client connection only ever knows one host and port, so when that server is down `connect()` fails even if an equivalent server is running. Let the factory's URL hold several complete addresses separated by commas, for example `tlp://a:7000,tlp://b:7001`. Connecting should try them in order and fail only when none of them opens. A later connect should start with the address that last worked, and `getUrl()` should report the address in use. Blank entries are ignored. Factories configured with a single address must behave as they do today.

At present `init` asks `getUrlHost` and `getUrlPort` for one host and one port from the factory's URL and keeps them in two fields. `connect()` builds a `FabricConnectionFactory` from `getUrl()`, creates a connection, opens it, and treats any exception as final: it calls `disconnect()` and throws a `ClientException` with code 1029. Nothing in that path knows of a second server, so the availability of the client is tied to the availability of one machine.

The natural place for the alternatives is the URL the factory already supplies. A separate property for backup servers would also work, since `init` already reads a `Name` property, but it would split one piece of configuration across two settings and raise the question of which wins. I ask for complete addresses between the commas rather than a shared scheme followed by bare host and port pairs. That way each piece goes to `getUrlHost` and `getUrlPort` in the same form a whole URL does today, and I make no assumption about how they treat a missing scheme.

Take `tlp://a:7000` first. There is no comma, so the string reaches the two parsing methods untouched, and the arrays hold one host and one port. `getUrl()` then gives `tlp://a:7000`, assuming the parsers return the obvious parts, exactly as now. If the server refuses, the loop makes one attempt, the index wraps from 0 back to 0, and the exception goes up to the same handler. A null URL is also passed on unchanged, so whatever the parsers do with null today still happens.

Now take `tlp://a:7000,tlp://b:7001` with the first server down. Today the whole string goes to the parsers and at most one host and port come out, so there is a single attempt whatever they make of the comma. With the new behaviour the first attempt uses `tlp://a:7000` and fails, the second uses `tlp://b:7001` and succeeds, and the state moves to `OPEN`. From then on `getUrl()` reports `tlp://b:7001`, which is what someone diagnosing the connection needs to know.

I keep `host` and `port` as the address in use instead of having `getUrl()` look into a list. That leaves `getUrl()` as it is, and the connection keeps being made to the rebuilt address. The arrays sit beside those fields, and one small method copies the chosen entry across, so the index and the visible address cannot drift apart.

Where a reconnect begins is a choice. Always starting from the first entry would honour a strict preference, but it would make every reconnect wait on a dead server for as long as that server stays down. I start from the current address and go round the list, moving on only after a failure. If the client is on b and b drops, it tries b and then a. If every address fails, the index has gone full circle and stands where it began, so a failed connect does not change what `getUrl()` returns afterwards. Calling `init` again goes back to the first entry.

State changes need some care. `connect()` sets `OPENING` once, and the intermediate failures should not show up as `CLOSING` and `CLOSED`, because anything watching the state would probably take that for a finished attempt. So I cannot simply call `disconnect()` between attempts. Its quiet close, which only touches an opened connection and swallows `FabricConnectionException`, moves into a helper that both paths use. After the last failure I leave the closing to `disconnect()`, so with one address the close still comes after the state has become `CLOSING`, as it does now.

Only creating and opening the connection sit inside the retry. If `setState(ConnectionState.OPEN)` itself throws, that says nothing about the server, so it goes straight to the existing handler without trying another address. When all addresses fail, the exception from the last attempt becomes the cause of the 1029 error. The earlier causes are lost, which is a real limitation, but sending each one to the exception listener would announce errors for a connect that may yet succeed. With one address the cause is the same as today.

Two consequences are worth accepting openly. A wrong password is tried against every address, because the code catches plain `Exception` and I have no dependable way here to tell a rejected login from an unreachable server. A connect where everything is down also takes roughly the sum of the individual attempts. On the parsing side, spaces around an entry are trimmed and blank entries are skipped, so a trailing comma does no harm. A URL of nothing but commas leaves no entries, and the original string then goes to the parsers as before.

Tests should pin down that a single address gets one attempt and the same state sequence as before, and that a dead first server leads to the second with only `OPENING` and `OPEN` set. They should also check that a reconnect starts with the address that last worked, that total failure ends in `CLOSED` with code 1029 and an unchanged `getUrl()`, and that stray commas and spaces do not add attempts.

@@ -8,12 +8,19 @@
 import com.alvitra.service.osf.clients.AbstractClientConnection;
 import com.alvitra.service.osf.clients.ClientFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TLPClientConnection extends AbstractClientConnection {
 
 	private String host;
 	private int 	port;
 	private String user;
 	private String password;
+	// All addresses of the factory's URL in their order; host and port hold the one in use.
+	private String[] hosts;
+	private int[] ports;
+	private int addressIndex;
 	private FabricConnection fabricConnection;
 
 
@@ -38,9 +45,8 @@
     
 	  this.user     =  factory.getDefaultUser();
 	  this.password = 	factory.getDefaultPassword();
-    // Host and port are stored separately, and getUrl rebuilds the tlp address from them.
-    host = getUrlHost(factory.getUrl());
-    port = getUrlPort(factory.getUrl());
+    // Hosts and ports are stored separately, and getUrl rebuilds the tlp address in use from them.
+    readAddresses(factory.getUrl());
 	}
 
 
@@ -52,13 +58,11 @@
 	public void connect() throws ClientException {
 		try {
 			setState(ConnectionState.OPENING);
-			// The connection is made to the rebuilt tlp URL, not to the factory's own URL string.
-			fabricConnection = new FabricConnectionFactory(this.getUrl()).createConnection(user, password);
-			fabricConnection.open();
+			openFirstReachable();
 			setState(ConnectionState.OPEN);
 		} catch (Exception e) {
-			// On any failure the connection is closed and the state ends CLOSED before the error
-			// is rethrown as ClientException 1029.
+			// Once no address is left to try, the connection is closed and the state ends CLOSED
+			// before the last error is rethrown as ClientException 1029.
 			disconnect();
 			throw new ClientException(1029, e);
 		}
@@ -67,11 +71,7 @@
 
 	public void disconnect() throws ClientException {
 		setState(ConnectionState.CLOSING);
-		// Closes only an opened connection, and errors from close are swallowed.
-		if (fabricConnection != null && fabricConnection.isOpened()) {
-			try	{	fabricConnection.close();	}
-			catch (FabricConnectionException e) {} // ignore exception during close.
-		}
+		closeFabricConnection();
 		setState(ConnectionState.CLOSED);
 	}
 
@@ -84,6 +84,63 @@
 	}
 
 
+	private void readAddresses(String url) throws ClientException {
+		List<String> addresses = new ArrayList<String>();
+		if (url != null && url.indexOf(',') >= 0) {
+			for (String address : url.split(",")) {
+				if (address.trim().length() > 0)
+					addresses.add(address.trim());
+			}
+		}
+		// A URL without a list is parsed exactly as the factory gives it.
+		if (addresses.isEmpty())
+			addresses.add(url);
+
+		hosts = new String[addresses.size()];
+		ports = new int[addresses.size()];
+		for (int i = 0; i < hosts.length; i++) {
+			hosts[i] = getUrlHost(addresses.get(i));
+			ports[i] = getUrlPort(addresses.get(i));
+		}
+		selectAddress(0);
+	}
+
+
+	private void selectAddress(int index) {
+		addressIndex = index;
+		host = hosts[index];
+		port = ports[index];
+	}
+
+
+	// Tries every address once, beginning with the one in use, and throws the last error if none opens.
+	private void openFirstReachable() throws Exception {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				// The connection is made to the rebuilt tlp URL, not to the factory's own URL string.
+				fabricConnection = new FabricConnectionFactory(this.getUrl()).createConnection(user, password);
+				fabricConnection.open();
+				return;
+			} catch (Exception e) {
+				selectAddress((addressIndex + 1) % hosts.length);
+				// After the last attempt the caller closes the connection.
+				if (attempt >= hosts.length)
+					throw e;
+				closeFabricConnection();
+			}
+		}
+	}
+
+
+	// Closes only an opened connection, and errors from close are swallowed.
+	private void closeFabricConnection() {
+		if (fabricConnection != null && fabricConnection.isOpened()) {
+			try	{	fabricConnection.close();	}
+			catch (FabricConnectionException e) {} // ignore exception during close.
+		}
+	}
+
+
 	public String getUrl() {
 		return "tlp://" + host + ":" + port;
 	}
